When a user confirms deleting a recording that exists both on the server and on the phone, the local files are removed at once, even if the server refuses the delete. The page is then told the deletion failed, yet the local recording and possibly the first-frame image are already gone. A failed server delete should leave the local recording and the first frame alone, so the user can simply try again. A confirmed delete that carries neither a fileId nor a fileUri should be answered with a failure instead of silence. The log should also state correctly whether the first frame was deleted.

The starting point is what doDeleteTask does once the user has confirmed. With a fileId present it builds a "delete" request for the "mp4" and sends it, then immediately builds a second one for the "jpg" and sends that too. Still in the same pass, it falls through to the local part and calls deleteVideoFiles when fileUri is set. None of these steps waits for another, so by the time the server answers about the video, the local files have already been handed over for removal.

That matters because the answer about the video is the one the page hears. The error listener for the "mp4" request calls callJs with FAIL_CODE, which is 2, and the error text. The page is told that nothing was deleted, while the user's own copy has gone and the first frame may have gone as well. The reply and the state of the data contradict each other, and the loss on the phone cannot be undone.

Take fileId "123" and fileUri "/rec/a.mp4", with the server returning an error for the video. Under the present lines the jpg request goes out, deleteVideoFiles is called with "/rec/a.mp4", and the page then receives status 2. With the new order the error listener only replies with status 2: no jpg request is sent and deleteVideoFiles is not called. A second attempt by the user therefore starts from the same state as the first.

The cure is to treat the server video as the step that decides everything else. Its success listener becomes the place where the rest happens: the first frame is requested for deletion, the local files go if there is a fileUri, and the page gets SUCCESS_CODE. The error listener does nothing beyond its reply, and I put a short comment there so that nobody later adds a local cleanup on that branch by mistake.

I considered the opposite order, local files first and server afterwards, since that is close to what happens now. It has the same flaw: the irreversible local step runs before the uncertain remote one. I also considered waiting for both server requests and combining their results, but that needs shared state between two listeners. The first frame is a side image, and today its failure does not change the reply, so making it decisive would alter what the page is told for no real gain.

So the first frame stays a best-effort step. It moves to its own small method whose listeners only write to the log. The reply does not wait for it, just as it does not wait now. The difference is that it is sent only after the video is gone, so a failed delete no longer risks leaving a server video without its image.

While moving those listeners I have to look at their messages, and both are misleading. The success one says that the file was deleted, and the error one says that deleting the first frame succeeded. The second is plainly wrong, and it would send anyone reading the log in the wrong direction. The success text now names the first frame, and the error text says that it failed and appends the error.

Sending the first-frame request from inside a response has a consequence for the activity. At present both requests are sent straight away and read mActivity, which each onAction overwrites. If one instance of this action serves several calls, which is probably so but still has to be checked, a second onAction could replace the field between the video request and its answer. I therefore pass the activity from onAction through doDeleteTask to the later request. The field remains for showDialog, and its comment and the header comment need to say so.

The case without a fileId keeps its present outcome. If only fileUri is given, for instance "/rec/a.mp4" with an empty fileId, the local files are deleted and the page gets status 0 with "success", both before and after. What changes is only the shape: the server branch now returns after sending, so the local branch no longer needs a nested check on fileId to decide whether it should reply.

The last case is both values empty. Today neither condition holds, doDeleteTask ends without calling callJs, and a page waiting for an answer to a confirmed delete waits for nothing. Now it gets status 2 with the text "nothing to delete". I prefer failure to success here, because nothing was removed and the page has most likely passed the wrong arguments. Status 2 is already a value that the page has to handle, so no new code enters the exchange.

There is a cost to accept. If the user leaves the page before the server answers, the listener may never run, depending on how NetRequest treats requests tied to a finished activity; that needs checking. In that case the server video could be deleted while the local files remain. A leftover file that can be deleted later is a far smaller harm than a lost recording, so I think the trade is right. Likewise, the page sees the same success reply as before, but the local removal now happens just ahead of that reply rather than at the moment of confirming.

When fileId is set but fileUri is empty, the success listener must skip the local step, because deleteVideoFiles is guarded by a non-empty fileUri today and I do not want to find out what it does with an empty one. The guard moves into the listener along with the call. The second argument stays null as it is, since I have no need to be told when the local removal finishes.

A test should pin down the order rather than only the final reply. With both values given and a server error for the video, it should check for exactly one reply with status 2, no "jpg" request and no call to deleteVideoFiles. With the video succeeding, it should see the "jpg" request, one local deletion and one reply with status 0, and the same reply if the "jpg" request then fails. Two short cases complete it: only fileUri gives status 0 without any request, and neither value gives status 2.

@@ -1,8 +1,9 @@
 /*
  * Deletes a recorded video after the user confirms in a non-cancelable dialog, then reports status
- * 0 or 2 to the page. onAction stores the activity in mActivity, which both showDialog and the
- * network requests use, and only the confirm button leads to doDeleteTask. That method removes the
- * server copy by fileId and the local files by fileUri. callJs then sends the reply.
+ * 0 or 2 to the page. onAction stores the activity in mActivity for showDialog and hands it on to
+ * the network requests, and only the confirm button leads to doDeleteTask. That method removes the
+ * server video by fileId first; the first frame and the local files by fileUri follow only once
+ * that has succeeded. Without a fileId only the local files go. callJs then sends the reply.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -31,8 +32,9 @@
     private static final int SUCCESS_CODE = 0;
     private static final int FAIL_CODE = 2;
     /**
-     * Set at the start of each onAction; showDialog and NetRequest.send read it, so it must be
-     * assigned before either runs.
+     * Set at the start of each onAction for showDialog, so it must be assigned before that runs.
+     * The delete requests take the activity as an argument instead, because the first-frame one is
+     * sent later, from the answer to the video one.
      */
     private Activity mActivity;
 
@@ -46,7 +48,7 @@
         showDialog("确认删除吗？\n删除后需要重新上传哦~","取消","删除", new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                doDeleteTask(jsonObject, callback);
+                doDeleteTask(activity, jsonObject, callback);
             }
 
             @Override
@@ -59,10 +61,12 @@
 
     /**
      * 开始删除
+     * 先删除线上视频，成功后才删除第一帧和本地录像；失败时本地录像保留，用户可以重试
+     * @param activity
      * @param jsonObject
      * @param callback
      */
-    private void doDeleteTask(JSONObject jsonObject, HybridWebView.WebViewCallback callback) {
+    private void doDeleteTask(Activity activity, JSONObject jsonObject, HybridWebView.WebViewCallback callback) {
         String fileId = jsonObject.optString("fileId");
         String fileUri = jsonObject.optString("fileUri");
 
@@ -72,6 +76,11 @@
 
                 @Override
                 public void onResponse(OralVideoRecordRequestInfo response) {
+                    deleteFirstFrame(activity, fileId);
+                    //线上视频已删除，再删除本地录像
+                    if(!TextUtils.isEmpty(fileUri)){
+                        OralVideoRecordHelper.getInstance().deleteVideoFiles(fileUri, null);
+                    }
                     callJs(SUCCESS_CODE,"success", callback);
                 }
             };
@@ -79,39 +88,50 @@
 
                 @Override
                 public void onErrorResponse(NetError error) {
+                    //线上视频还在，第一帧和本地录像都保留
                     callJs(FAIL_CODE, error.toString(), callback);
                 }
             };
 
             OralVideoRecordRequestInfo.Input input = OralVideoRecordRequestInfo.Input.buildInput("delete", StringUtils.parseLong(fileId), "mp4");
-            NetRequest.send(mActivity, input, sucListener , errorListener);
-
-            NetRequest.ResponseListener<OralVideoRecordRequestInfo> sucListener2 = new NetRequest.ResponseListener<OralVideoRecordRequestInfo>() {
-
-                @Override
-                public void onResponse(OralVideoRecordRequestInfo response) {
-                    OralVideoRecordHelper.logger.e("MvpOralLiveDelVideoRecord", "onAction:删除文件成功");
-                }
-            };
-            NetRequest.ErrorListener errorListener2 = new NetRequest.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(NetError error) {
-                    OralVideoRecordHelper.logger.e("MvpOralLiveDelVideoRecord", "onAction:删除第一帧成功");
-                }
-            };
-
-            OralVideoRecordRequestInfo.Input fristInput = OralVideoRecordRequestInfo.Input.buildInput("delete", StringUtils.parseLong(fileId), "jpg");
-            NetRequest.send(mActivity, fristInput, sucListener2 , errorListener2);
+            NetRequest.send(activity, input, sucListener , errorListener);
+            return;
         }
 
-        //删除本地录像
+        //没有线上视频，只删除本地录像
         if(!TextUtils.isEmpty(fileUri)){
             OralVideoRecordHelper.getInstance().deleteVideoFiles(fileUri, null);
-            if(TextUtils.isEmpty(fileId)){
-                callJs(SUCCESS_CODE,"success", callback);
+            callJs(SUCCESS_CODE,"success", callback);
+            return;
+        }
+
+        //fileId和fileUri都为空，没有可删除的内容
+        callJs(FAIL_CODE, "nothing to delete", callback);
+    }
+
+    /**
+     * 删除线上第一帧图片，结果只记录日志，不影响给JS的回复
+     * @param activity
+     * @param fileId
+     */
+    private void deleteFirstFrame(Activity activity, String fileId) {
+        NetRequest.ResponseListener<OralVideoRecordRequestInfo> sucListener = new NetRequest.ResponseListener<OralVideoRecordRequestInfo>() {
+
+            @Override
+            public void onResponse(OralVideoRecordRequestInfo response) {
+                OralVideoRecordHelper.logger.e("MvpOralLiveDelVideoRecord", "onAction:删除第一帧成功");
             }
-        }
+        };
+        NetRequest.ErrorListener errorListener = new NetRequest.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(NetError error) {
+                OralVideoRecordHelper.logger.e("MvpOralLiveDelVideoRecord", "onAction:删除第一帧失败:" + error);
+            }
+        };
+
+        OralVideoRecordRequestInfo.Input input = OralVideoRecordRequestInfo.Input.buildInput("delete", StringUtils.parseLong(fileId), "jpg");
+        NetRequest.send(activity, input, sucListener , errorListener);
     }
 
     /**
